Every report method takes a commonParams flag, but the flag does nothing. Callers that pass true get exactly the same events as callers that pass false. In both cases nothing identifies the channel, the app version or the logged-in user unless each caller adds those fields to its own map.

When commonParams is true, both reported events should carry the channel ID, the app version and, once a login has happened, the user's open_id. Values the caller already supplied under those keys must win, and the caller's map must not be modified. When the flag is false, events should go out exactly as they do today.

The module's report path is reportEvent → reportEventDetailed → sendBeaconEvent. All three pass a boolean commonParams along, and sendBeaconEvent's signature accepts it. Inside sendBeaconEvent, though, both the initEvent and the ysdkEvent are built with withParams(params), and commonParams is never read. The debug dump even logs "reportEvent: commonparams " followed by params.toString(). That suggests someone meant the common fields to appear in that map, but nothing ever puts them there. The parameter is dead.

The module already holds what "common" should mean. initModule reads channelId from d.k().f(). The app version comes from d.k().p(), which is already given to BeaconReport.setAppVersion and to Qimei. The login listener sees userInfo.open_id on each login. None of these reach the event params. So a caller that wants them on an event has to gather them itself, which is exactly what the flag exists to avoid.

I will give commonParams its meaning inside sendBeaconEvent. A small helper takes the caller's params and the flag and returns the map to send. With the flag false it returns params untouched, including null, so those callers see no difference at all. With the flag true it builds a new HashMap, copies the caller's entries into it, then adds three keys: channel_id, app_version and open_id. A key is added only when its value is non-null and non-empty, and only when the caller has not already used that key. The caller's map is never written to. It may be a shared or immutable map that the caller reuses for several events, and silently growing it would be a nasty surprise.

Both events should get the merged map. The ysdkEvent goes to the fixed key string with a rewritten code, but it reuses the same params today. Splitting the two would leave the mirrored stream less informative than the primary one for no reason. So both builders switch from params to the merged map. The debug dump switches too, so the log shows what is actually sent rather than what the caller passed.

For storage, channelId is already a field. I add an appVersion field set in initModule right after channelId. Re-reading d.k().p() on every event would also work, but initModule already reads each configuration value once there, so storing it matches the file.

For open_id, I add a volatile userOpenId field. ModuleLoginListener writes it next to the existing UserAction.setUserID call. The login callback and the report calls may well run on different threads, so volatile is the simplest way to make the latest value visible without adding locking to every report. The listener is only registered when statEnabled is true, and the report path returns false early when the switch is off. So with the switch off, open_id is never recorded and never needed.

I did consider other approaches. One is putting the common fields through BeaconReport's own global settings, as the code already does for the channel ID via setChannelID. That would apply to every event regardless of the flag, which defeats a per-call switch, and it would not let callers override individual keys. Another is mutating params in place when it is non-null, which is simpler but has the aliasing problem above. Copying into a fresh map costs one small allocation per flagged event, which is negligible next to a network report.

Key names are constants at the top of the class, so the three strings appear once: channel_id, app_version and open_id. They are new fields attached to events, not changes to any existing field, so existing queries over current event payloads keep working.

Edge cases. With params null and the flag true, the result is a map with only the known common keys. If channelId is also null and no login has happened, that can be just app_version, or even an empty map. An empty map is fine for withParams. With params null and the flag false, null still goes to withParams as before, and the debug dump's params.toString() still throws inside the try and is printed. I keep that behaviour as it is, because the try exists for exactly that. Values are Strings, so the dump's (String) casts keep working for the added entries.

A caller that sets its own channel_id keeps its own value. That matters for any code that already works around the dead flag by filling these fields itself: its output stays identical.

Return values do not change. sendBeaconEvent still returns eventResult.isSuccess() from the first event, and the early returns in reportEventDetailed for the closed switch and the cloud skip are untouched. The cloud filter looks at sysParams, not params, so merging common fields cannot change whether an event passes it. The existing test builds the module, calls initModule and expects false from both reportEventDetailed and reportEvent with commonParams true. It expects false, so the module is probably closed there, and that early return happens before any params are built. The results stay false.

Here is an example, assuming initModule read channelId "1001" and version "2.0" and no login has happened yet. reportEvent("YSDK_X", {"k":"v"}, true) today sends both events with params {"k":"v"}. With the change, both carry {"k":"v", "channel_id":"1001", "app_version":"2.0"}. After a login with open_id "abc", the same call also carries "open_id":"abc". If the caller passes {"channel_id":"9"} instead, channel_id stays "9" and the caller's own map still holds only that one entry afterwards. The same call with the flag false sends {"k":"v"}, exactly as now.

Tests should pin four things. First, with the flag false, the map handed to the builder is the same instance the caller passed. Second, with the flag true, the caller's map is unchanged afterwards and a caller-supplied key is not overwritten. Third, null and empty values are skipped. Fourth, open_id appears only after the listener has seen a non-null login. The helper is private, so these checks would go through an observable path, or through a package-level seam if one is added later.

Comments need updating too. The listener's Javadoc says it only sets the Beacon user ID, which will no longer be the whole story. The event-building comments should say the params are the merged ones. reportEventDetailed gets a short note on what the flag now does, since that is the contract callers will read.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +47,23 @@
      * when false, every report call returns false without sending.
      */
     private boolean statEnabled = true;
+
+    /**
+     * Keys under which the common params are attached when a caller passes commonParams = true.
+     * A key the caller already put in params is left as the caller set it.
+     */
+    private static final String COMMON_PARAM_CHANNEL_ID = "channel_id";
+    private static final String COMMON_PARAM_APP_VERSION = "app_version";
+    private static final String COMMON_PARAM_OPEN_ID = "open_id";
+
+    /** App version read in initModule; null until then. */
+    private String appVersion = null;
+
+    /**
+     * open_id of the latest non-null login seen by ModuleLoginListener while the switch is on;
+     * stays null until then. Written from the login callback and read when events are sent.
+     */
+    private volatile String userOpenId = null;
 
 
 
@@ -133,6 +151,7 @@
         context = d.k().e();
         appKey = d.k().n();
         channelId = d.k().f();
+        appVersion = d.k().p();
 
 
         statEnabled = com.tencent.ysdk.shell.framework.g.a_2.a("YSDK_BEACON_SWITCH", true);
@@ -174,6 +193,11 @@
         return reportEventDetailed(name, true, -1, -1, params, null, commonParams);
     }
 
+    /**
+     * When commonParams is true, channel_id, app_version and, after a login, open_id are added to
+     * a copy of params before both events are built; keys already present in params keep the
+     * caller's values. When it is false, params are sent exactly as given.
+     */
     @Override
     public boolean reportEventDetailed(String eventName,
                                        boolean isSuccess,
@@ -206,6 +230,10 @@
 
     private boolean sendBeaconEvent(String name, boolean isSuccess, long elapse,
                                     long totalElapse, Map params, Map sysParams, boolean commonParams) {
+        // With commonParams true this is a fresh map with the common keys merged in; otherwise it
+        // is the caller's params as passed, possibly null.
+        Map eventParams = buildEventParams(params, commonParams);
+
         // The debug dump sits in a try so that any exception from it, such as a non-String key or
         // value failing the casts, is printed and the events are still built and reported.
         try {
@@ -214,8 +242,8 @@
                 buffer.append("eventName:" + name);
                 buffer.append(";elapse:" + elapse);
 
-                if (null != params) {
-                    Iterator iterator = params.entrySet().iterator();
+                if (null != eventParams) {
+                    Iterator iterator = eventParams.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Entry entry = (Entry)iterator.next();
                         String key = (String)entry.getKey();
@@ -225,7 +253,7 @@
                 }
 
                 AppLog.debug("YSDK SModule", buffer.toString());
-                AppLog.debug("YSDK SModule", "reportEvent: commonparams " + params.toString());
+                AppLog.debug("YSDK SModule", "reportEvent: commonparams " + eventParams.toString());
 
             }
         } catch ( Exception e) {
@@ -233,12 +261,12 @@
         }
 
         // The first event keeps the name unchanged and sets no app key; only its EventResult is
-        // returned to the caller.
+        // returned to the caller. Both events carry the same eventParams.
         BeaconEvent initEvent = BeaconEvent.builder()
                 .withIsSucceed(isSuccess)
                 .withCode(name)
                 .withType(EventType.REALTIME)
-                .withParams(params)
+                .withParams(eventParams)
                 .build();
 
         // The second event goes to the fixed key string with every "YSDK_" and then every "ysdk"
@@ -249,7 +277,7 @@
                 .withAppKey("YOUR_BEACON_APP_KEY")
                 .withCode(name.replace("YSDK_", "").replace("ysdk", ""))
                 .withType(EventType.REALTIME)
-                .withParams(params)
+                .withParams(eventParams)
                 .build();
 
         EventResult eventResult = BeaconReport.getInstance().report(initEvent);
@@ -258,8 +286,46 @@
     }
 
     /**
+     * Returns the params to attach to both events. When commonParams is false the caller's map is
+     * passed through unchanged, including null. When it is true a new map is returned that holds a
+     * copy of the caller's entries plus channel_id, app_version and open_id, each added only when
+     * its value is known and the caller has not already supplied that key; the caller's map is
+     * never modified.
+     */
+    private Map buildEventParams(Map params, boolean commonParams) {
+        if (!commonParams) {
+            return params;
+        }
+
+        Map merged = new HashMap();
+        if (null != params) {
+            merged.putAll(params);
+        }
+
+        putCommonParam(merged, COMMON_PARAM_CHANNEL_ID, channelId);
+        putCommonParam(merged, COMMON_PARAM_APP_VERSION, appVersion);
+        putCommonParam(merged, COMMON_PARAM_OPEN_ID, userOpenId);
+        return merged;
+    }
+
+    /**
+     * Puts value under key unless value is null or empty, or the map already holds key.
+     */
+    private void putCommonParam(Map target, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        if (target.containsKey(key)) {
+            return;
+        }
+
+        target.put(key, value);
+    }
+
+    /**
      * Sets the Beacon user ID to the open_id of each non-null login result it receives while the
-     * switch is on.
+     * switch is on, and remembers that open_id so events reported with commonParams carry it.
      */
     private class ModuleLoginListener implements OnLoginListener{
 
@@ -267,6 +333,7 @@
         public void OnLoginNotify(UserLoginRet userInfo) {
             if (userInfo != null) {
                 if (statEnabled) {
+                    userOpenId = userInfo.open_id;
                     UserAction.setUserID(userInfo.open_id);
                 } else {
                     AppLog.info("YSDK SModule", "beacon module is closed!");
